When more than one neighbouring cell has percept value 1, the monster does not choose fairly between them. Where the search starts decides the pick, so a target that comes just after a long run of empty cells wins far more often than the others. The monster can also head for a corner cell even when an edge cell that it could step straight onto also has value 1. The monster should choose among the cells it can reach in one move first, pick evenly among equal choices, and fall back to a diagonal cell only when no such cell exists.

Today `Update` picks a random starting index with `World.rand.nextInt(NUM_MONSTER_PERCEPTS)`. It then walks the nine percept cells in wrapping order and takes the first cell other than 4 whose value is 1. That looks random, but it is not uniform over the candidates. Each candidate gets the starting positions between the previous candidate and itself, so its chance depends on how many empty cells come before it in the cyclic order.

Take percepts with only indices 1 and 7 set to 1. A start of 0 or 1 finds index 1. Starts 2 to 7 find index 7, and a start of 8 wraps round to index 1. So index 1 is chosen with probability 3/9 and index 7 with 6/9. The monster moves (-1, 0) a third of the time and (1, 0) two thirds of the time, though the two targets are equally good. With indices 1 and 2 set, index 1 wins 8 times in 9.

The second weakness shows in that same example. Index 2 is a corner, offset (-1, 1). The monster cannot move diagonally, so the code keeps one axis at random and ends up next to the target rather than on it. Index 1 is offset (-1, 0) and the monster lands right on it. The current scan does not care about this. Whenever the scan reaches a corner before an edge cell, it chases the corner and lands beside it instead of taking the target it could reach now.

I want a two-stage choice. First, look only at the orthogonal neighbours. If any has value 1, pick one of them uniformly. Only when none does, look at the diagonal neighbours and pick one of those uniformly, then keep one axis at random as before. If neither stage finds anything, the existing random walk runs unchanged.

The index layout makes the split cheap. Index k maps to (k / 3 - 1, k % 3 - 1). The odd indices 1, 3, 5 and 7 are exactly the cells with one zero offset, and the even indices other than 4 are the corners. So I can write one private helper that steps through the array by two from a start of 1 or 0, skips index 4, and counts the cells with value 1. If the count is zero it returns -1. Otherwise it draws `World.rand.nextInt(count)` and walks the same cells again to return the chosen index. Counting first and then drawing gives each candidate exactly 1/count, and it needs no temporary list. That suits a method that runs every other frame for every monster.

I could have kept the wrapping scan and changed only the random start. No start distribution makes that scan uniform for every arrangement of candidates, though, and it could not prefer orthogonal cells anyway. Another option is to shuffle the nine indices each time. That fixes the fairness but still draws more numbers than needed and still ignores orthogonal cells. The count-then-pick helper is shorter than either and says what it means.

With the helper in place, `Update` asks for an orthogonal target, then a diagonal one if that fails. If it gets an index, it turns it into offsets with the same arithmetic as now, reduces a diagonal to one axis with the same coin flip, calls `super.move(x, y)` and clears `notMoved`. The `break` out of the old scan goes away because the loop goes away. The random-move `while(notMoved)` block and the `actionFrame` toggle stay exactly as they are. The comments have to follow the new logic: the class Javadoc should say that the monster prefers a cell it can step straight onto, and the comment above `Update` should mention the preference. I will keep the note that `percepts` must hold at least nine entries, since the helper still reads up to index 8. `World` builds the array with `Monster.NUM_PERCEPTS` entries, so that holds.

Under the new code, the indices 1 and 7 example gives each target probability 1/2, and the indices 1 and 2 example always moves (-1, 0) onto index 1. A single orthogonal target, like the "below" case in the tests, moves deterministically both before and after, because the old scan always found the lone candidate. A single diagonal target still ends with one of its two axis moves, chosen by `World.rand.nextInt(2)`. A zero array still falls through to the random walk. One visible difference is how the random numbers are used. The old code always drew `nextInt(9)` on an action frame. The new code draws `nextInt(count)` only when a candidate exists. Any seeded run that checked exact positions across several monster moves will therefore see different paths, though every move is still one square along one axis.

Edge cases: a value of 1 at index 4 is ignored as before, because both passes skip 4 explicitly and the odd pass never reaches it. Values other than 1 are not targets, exactly as the old `percepts[k] == 1` test had it. If every cell is 1, the monster picks among the four orthogonal cells only, each with probability 1/4.

Tests should pin down four things. With an orthogonal and a diagonal cell both set, the monster always moves onto the orthogonal one. With two orthogonal cells set, both directions occur over many updates in roughly equal numbers. A lone diagonal target still gives a single-axis step towards it. An all-zero array still produces a one-square orthogonal move. Because `actionFrame` starts at a random phase, each test needs to call `Update` twice, or check after an acting frame, before it looks at the position.

@@ -3,7 +3,9 @@
 /**
  * A monster body.  It acts every other frame; it moves one square towards a
  * neighbouring cell whose percept value is 1, otherwise one square in a random
- * direction.  Diagonal moves are reduced to a single axis.
+ * direction.  Orthogonal targets, which can be reached in a single move, are
+ * preferred over diagonal ones, and equal choices are picked uniformly at
+ * random.  Diagonal moves are reduced to a single axis.
  */
 public final class Monster 
     extends Body 
@@ -23,48 +25,77 @@
     }
     
 
+   /**
+    * Picks uniformly at random one neighbouring cell whose percept value is 1.
+    * Returns the percept index, or -1 if no such cell exists.
+    *
+    * @param percepts the 3x3 neighbourhood percepts, at least 9 entries
+    * @param diagonal true to consider only the corner cells 0, 2, 6 and 8,
+    *                 false to consider only the edge cells 1, 3, 5 and 7
+    */
+   private int pickTarget(int[] percepts, boolean diagonal)
+   {
+       // Odd indices are the orthogonal neighbours, even ones other than 4
+       // are the diagonal neighbours.
+       int first = diagonal ? 0 : 1;
+       int count = 0;
+       for (int k = first; k < NUM_MONSTER_PERCEPTS; k += 2)
+       {
+           if (k != 4 && percepts[k] == 1) count++;
+       }
+       if (count == 0) return -1;
+
+       int chosen = World.rand.nextInt(count);
+       for (int k = first; k < NUM_MONSTER_PERCEPTS; k += 2)
+       {
+           if (k != 4 && percepts[k] == 1)
+           {
+               if (chosen == 0) return k;
+               chosen--;
+           }
+       }
+       return -1;
+   }
+
    // The percepts array covers the 3x3 neighbourhood: index k maps to the
    // offset (k / 3 - 1, k % 3 - 1), so index 4 is the monster's own cell.
+   // Orthogonal targets are tried first; diagonal ones only if none exist.
    public void Update(int[] percepts)
    {
        // Act only every other frame
        if (actionFrame == 1)
        {
-            int k = 0;
-        
-            // Start the search at a random cell
-            k = World.rand.nextInt(NUM_MONSTER_PERCEPTS);
+            // Prefer a target that can be reached in a single move; only
+            // fall back to a diagonal target when no orthogonal one exists.
+            // percepts must hold at least 9 entries.
+            int k = pickTarget(percepts, false);
+            if (k < 0)
+            {
+                k = pickTarget(percepts, true);
+            }
 
-            // Move towards a neighbouring cell with percept value 1
+            // Move towards the chosen neighbouring cell with percept value 1
             boolean notMoved = true;
 
-            for(int i = 0; i < NUM_MONSTER_PERCEPTS; i++)
+            if (k >= 0)
             {
-                // Cell 4 is the monster's own cell. percepts must hold at least 9 entries.
-                if (k != 4 && percepts[k] == 1)
+                // E.g. k 5 gives (0, 1) and k 0 gives (-1, -1).
+                int x = k / 3 - 1;
+                int y = k % 3 - 1;
+                // diagonal: keep one axis at random
+                if (x != 0 && y != 0)
                 {
-                    // E.g. k 5 gives (0, 1) and k 0 gives (-1, -1).
-                    int x = k / 3 - 1;
-                    int y = k % 3 - 1;
-                    // diagonal: keep one axis at random
-                    if (x != 0 && y != 0)
-                    {
-                        int r = World.rand.nextInt(2);
-                        if (r == 0) x = 0;
-                        else y = 0;
-                    }
+                    int r = World.rand.nextInt(2);
+                    if (r == 0) x = 0;
+                    else y = 0;
+                }
 
-                    //set (x, y) where -1 <= x, y <= 1
-                    super.move(x, y);
-                    notMoved = false;
-                    break;
-                }
-                // Wraps past 8 so that each of the 9 cells is checked once.
-                k++;
-                k %= NUM_MONSTER_PERCEPTS;
+                //set (x, y) where -1 <= x, y <= 1
+                super.move(x, y);
+                notMoved = false;
             }
 
-            // Random monster move
+            // No target in view: random monster move
             while(notMoved)
             {
                 // get random +-1 coordinates
